The backpack tests check that an item put to use stays in use, but nothing checks the other direction. Stopping a frame that is in use should free it, so that the next visit to the bag offers it for use again and no longer offers to stop it.

The existing frame test buys 月光座驾 and taps 使用 on its sheet. It waits for the server to record useGoods, reopens the bag and asserts that the sheet now offers 停止使用. That is the whole round trip the class covers for decorations. The class comment says only that the server keeps the item in use. The way back, tapping 停止使用, is never exercised. A regression there would leave a user unable to take a frame off without anything failing.

I want a second test that follows the same route through the bag and then goes one step further. It repeats the purchase and the use exactly as the first test does. It reopens the bag and taps 停止使用 on the sheet. It reopens the bag once more and checks the sheet text. There it expects 使用 and no 停止使用. It reuses the file's own buy and tapRow helpers and MineTab.enter, so it walks the same path a user does.

I don't know which endpoint the app calls to stop using an item. It may well be useGoods again with a different flag, but that still has to be checked, and I don't want the test to depend on it. So before tapping 停止使用 I take the size of server.paths(), and I wait until that collection grows. That proves a request went out, whatever its name, and then I call AppDriver.idle() before reopening, as the first test does after using.

The final check has to reject a sheet that still offers to stop, which would contain 停止使用. So I assert two things: that the texts contain 使用 and that they do not contain 停止使用. If stopping works, the third visit shows 使用 alone and the test passes. If the server keeps the frame in use, the sheet still shows 停止使用, the second condition fails, and the test fails. I also extend the class comment so it says an item in use can be stopped again.

@@ -39,7 +39,8 @@
 import server.BackendServer;
 
 /**
- * An item in the backpack is put to use, and the server keeps it in use; treasure boxes
+ * An item in the backpack is put to use, and the server keeps it in use until it is stopped,
+ * after which the bag offers it for use again; treasure boxes
  * opened in its treasure tab are paid from the wallet and drop their prizes into the gift bag;
  * prop cards a gift box dropped are given away or used from the prop card tab.
  */
@@ -81,6 +82,28 @@
         Activity again = MineTab.enter(main, "我的背包", KnapsackActivity.class);
         tapRow(again, "入场座驾", "月光座驾");
         assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("停止使用"));
+    }
+
+    @Test
+    public void stoppingAFrameInUseOffersItForUseAgain() throws Exception {
+        server.credit(server.userIdOf(PHONE), 100);
+        server.addGoods(9, "月光座驾", 4, Map.of("0", 100L));
+        buy(9, "0");
+        MainActivity main = MineTab.open(server, PHONE);
+        tapRow(MineTab.enter(main, "我的背包", KnapsackActivity.class), "入场座驾", "月光座驾");
+        assertTrue(AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "使用"));
+        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("useGoods")));
+        AppDriver.idle();
+
+        tapRow(MineTab.enter(main, "我的背包", KnapsackActivity.class), "入场座驾", "月光座驾");
+        int calls = server.paths().size();
+        assertTrue(AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "停止使用"));
+        assertTrue(AppDriver.waitUntil(() -> server.paths().size() > calls));
+        AppDriver.idle();
+
+        tapRow(MineTab.enter(main, "我的背包", KnapsackActivity.class), "入场座驾", "月光座驾");
+        View sheet = AppDriver.dialog().getWindow().getDecorView();
+        assertTrue(AppDriver.texts(sheet).contains("使用") && !AppDriver.texts(sheet).contains("停止使用"));
     }
 
     @Test
